The sticker selection dialog always stays open after a sticker is picked. It only hands the sticker to the listener, so every screen that wants a one-shot pick has to find and dismiss the dialog itself. Callers should be able to ask, when opening the dialog, that it close itself once the chosen sticker has been passed on. That choice must survive the system recreating the dialog. Existing callers that open it the usual way must keep today's behaviour, with the dialog left open for further selections.

Today onStickerSelected does one thing: it forwards the sticker to onStickerSelectedListener. Its comment states that the dialog does not dismiss itself after a selection. The only ways to close the dialog are the cancel view, which calls dismiss() from onClick, and the system cancel path, where onCancel is deliberately empty. A caller that wants a single pick therefore has to close the dialog from its own listener. The camera screen probably does this already, since its onStickerSelected looks the dialog up through the child fragment manager by tag.

The gap is a missing option rather than a bug. The dialog knows exactly when a selection happens, so it is the natural place to decide whether to close. I want an opt-in flag, set when the dialog is created.

The obvious shortcut would be a plain field assigned in newInstance, the way onStickerSelectedListener is. That cannot work here. The file already allows for the case where the system recreates the dialog without newInstance, and onAttach has to recover the listener from the parent fragment. A field set only in newInstance would silently reset to false after recreation. The listener can be recovered in onAttach, but a boolean has no such fallback. So the flag belongs in the fragment arguments Bundle, which the framework saves and restores. I will read it back in onCreate, next to the existing setStyle call, into a private dismissOnSelection field. Bundle is already imported for onCreate and onCreateView, so nothing new is needed.

For the public surface I will keep newInstance(OnStickerSelectedListener) exactly as callers use it. It will delegate to a new newInstance(OnStickerSelectedListener, boolean) with false. The camera fragment's call, newInstance(this), then compiles unchanged and still gets a dialog that stays open. Only the two-argument factory writes the Bundle under a private key. I could make the one-argument version skip setArguments entirely, but routing both through one path keeps the construction in one place. onCreate reads the value with a null check on getArguments() and a default of false, so a missing Bundle also means "stay open".

In onStickerSelected, I will forward to the listener first and only then call dismiss() when the flag is set. That order matters. The listener should receive the sticker while the dialog and its child fragments are still alive, in case it reads anything from them. I will reuse dismiss() rather than dismissAllowingStateLoss(), matching what the cancel branch in onClick already does. A selection comes from a user tap, so the state should not have been saved at that point.

One edge case is a listener that also dismisses the dialog itself, as the camera screen probably may. DialogFragment guards dismiss() against running twice, so the second call should be a no-op. Another is recreation of a dialog opened through the one-argument factory. Its arguments hold false, so it stays open, as before. A dialog opened with true keeps true after recreation because the Bundle is restored. The back and page callbacks are unaffected. onPageAdded and onPageRemoved still only touch titleView and backView, and the flag is consulted only on a selection.

Two examples. For newInstance(listener) followed by a tap on a sticker, the present code calls listener.onStickerSelected(sticker) and leaves the dialog showing. The new code reads dismissOnSelection as false from the arguments and does the same. For newInstance(listener, true) followed by a tap, the listener receives the sticker once and the dialog then closes via dismiss(). After a configuration change, that same dialog still has dismissOnSelection equal to true when it is recreated.

Two comments become inaccurate and need mending. The one inside onStickerSelected says the dialog never dismisses after a selection, which will only be true by default. The class Javadoc should mention that the dialog can optionally close once a sticker is chosen. The field comment for the new flag will explain why it lives in the arguments.

A test should pin down four things. A dialog created with the one-argument factory is still showing after onStickerSelected. A dialog created with true is dismissed after onStickerSelected, and its listener saw the sticker exactly once. The flag survives recreation when the arguments Bundle is preserved. A dialog with no arguments at all behaves as the default.

@@ -31,7 +31,8 @@
 /**
  * A dialog for displaying stickers.
  * It also has the functionality to
- * listen for the sticker selection.
+ * listen for the sticker selection and can
+ * optionally close itself once a sticker is chosen.
  *
  */
 public class StickerSelectionDialog extends DialogFragment implements StickerSelectionFragment.OnItemSelectedListener,
@@ -42,6 +43,16 @@
      */
     private OnStickerSelectedListener onStickerSelectedListener;
 
+    /**
+     * Argument key for whether the dialog closes itself once a sticker has been selected.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    /**
+     * Read from the arguments in onCreate, so it survives when the system recreates the dialog.
+     */
+    private boolean dismissOnSelection;
+
     private StickerSelectionFragment selectionFragment;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -50,8 +61,20 @@
     private View backView, cancelView;
 
     public static StickerSelectionDialog newInstance(@NonNull OnStickerSelectedListener onStickerSelectedListener) {
+        return newInstance(onStickerSelectedListener, false);
+    }
+
+    /**
+     * @param dismissOnSelection true to close the dialog after a selected sticker has been passed
+     *                           on, false to keep it open for further selections
+     */
+    public static StickerSelectionDialog newInstance(@NonNull OnStickerSelectedListener onStickerSelectedListener,
+                                                     boolean dismissOnSelection) {
         StickerSelectionDialog dialogFragment = new StickerSelectionDialog();
         dialogFragment.onStickerSelectedListener = onStickerSelectedListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -79,6 +102,9 @@
         // Set in onCreate because setStyle must run before the dialog is created; the layout's own
         // title view replaces the framework title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // Missing arguments mean the dialog stays open after a selection.
+        Bundle args = getArguments();
+        dismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     /**
@@ -122,8 +148,12 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        // Only forwards the sticker; the dialog does not dismiss itself after a selection.
+        // Forwards the sticker first; the dialog then closes itself only if dismissOnSelection is
+        // set, otherwise it stays open for further selections.
         onStickerSelectedListener.onStickerSelected(sticker);
+        if (dismissOnSelection) {
+            dismiss();
+        }
     }
 
     @Override
